The bank card screen saves any non-empty card number, so a number typed with spaces, containing letters, or obviously too short or too long goes straight to the server. The user only learns of the mistake later, if at all. Before saving, spaces in the card number should be ignored. A number that is not all digits or not 16 to 19 digits long should be rejected with a clear message.

Today `onViewClicked` reads the card number with `getText().toString().trim()`, so only leading and trailing whitespace goes. It then checks the three fields only for emptiness, in the order card number, holder name, bank name. Whatever non-empty text is in the card number field is passed to `addUserBankCard` as is. Users often type or paste card numbers in groups of four separated by spaces. Those spaces end up inside the stored number. A typo such as a stray letter or a missing block of digits is accepted just the same. Because a successful save finishes the screen and AccountActivity reloads from it, a bad number becomes the withdrawal card without any warning.

I want to normalise the number and then check it. Normalising means removing all whitespace, not just trimming, so grouped input is accepted rather than rejected. Checking means requiring only the characters '0' to '9' and a length from 16 to 19 inclusive, which covers the usual card lengths. I write the digit test as an explicit character range rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and an input method could easily produce those. A regular expression would also work. A small static helper with named length constants keeps the bounds in one visible place and matches the file's plain style. That helper sits next to the fields it serves.

The new check slots in right after the emptiness test for the card number. A blank field still gets "银行卡号不能为空". A non-empty but malformed number gets a new "银行卡号格式不正确" toast, and neither the holder name nor the bank name is examined in that case. This keeps the rule that only the first problem is reported. The comment describing the check order has to mention the format check. The holder name and bank name keep their trimmed reads and messages unchanged. The stripped number is what lands in `bankCardNum` and is sent to the server. Values loaded in `BankSuccess` are not touched, so a previously stored number with spaces still shows as it was. Re-saving it sends the stripped form.

Two examples. With "6222 0212 3456 7890" in the field, the present code sends "6222 0212 3456 7890", spaces included. The new code sends "6222021234567890", 16 digits, which passes. With "62220" the present code saves it. The new code shows the format toast, calls no `showLoading` and makes no request. A 20-digit number or one like "6222a21234567890" is rejected the same way.

A test should confirm that whitespace anywhere is ignored, and that 15 and 20 digits fail while 16 and 19 pass. It should confirm that a non-ASCII digit fails and that an empty field still reports the emptiness message rather than the format one.

@@ -42,6 +42,27 @@
     private String bankUserName;
     private String bankName;
 
+    /** A card number must be all digits, with a length between these bounds inclusive. */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Checks a card number that already has its whitespace removed: only the characters 0-9 are
+     * allowed, and the length must lie within CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -66,14 +87,17 @@
 
     @OnClick(R.id.tv_bank_save )
     public void onViewClicked() {
-        bankCardNum = etBankNum.getText().toString().trim();
+        // Spaces anywhere in the card number are ignored, so grouped input like "6222 0212 ..." works.
+        bankCardNum = etBankNum.getText().toString().replaceAll("\\s", "");
         bankUserName = etBankCard.getText().toString().trim();
         bankName = etBankAddress.getText().toString().trim();
 
-        // The checks run in the order card number, holder name, bank name, and only the first
-        // empty one is reported.
+        // The checks run in the order card number (empty, then format), holder name, bank name,
+        // and only the first failing one is reported.
         if (TextUtils.isEmpty(bankCardNum)) {
             DebugUtil.toast("银行卡号不能为空");
+        } else if (!isValidCardNum(bankCardNum)) {
+            DebugUtil.toast("银行卡号格式不正确");
         } else if (TextUtils.isEmpty(bankUserName)) {
             DebugUtil.toast("银行卡用户名不能为空");
         } else if (TextUtils.isEmpty(bankName)) {
